The unlock sheet reads the two prices only once, when it opens. If a price is blank at that moment, its row shows a bare ￥ sign, yet the user can still pick it and confirm a purchase without having seen an amount. Assigning a new price while the sheet is open changes nothing on screen. The open sheet should follow its prices. An option without a price should look unavailable and not be selectable, and a pick should be dropped if its option loses its price. When neither option can be bought, confirming should say so.

The sheet formats its two prices in `initView`, and that is the only step that puts them on screen. Each text is a ￥ sign followed by whatever string the dialog holds, with no check that the string contains anything. Both `price` and `allPrice` are public `var` properties, so the class invites callers to assign them later, but such an assignment only changes the stored string and never reaches `tvBuyPrice1` or `tvBuyPrice2`.

The missing check matters because this is the step where the user agrees to pay. The confirm handler asks only whether `type` is still -1. Once a row has been tapped, `type` is 1 or 2 and the choice goes on to `payUnlock`, whether or not that row ever showed an amount. The two gaps belong together: a sheet opened before its prices are known shows bare currency signs, and it has no way to correct itself when the prices arrive.

Take `price` as "12" and `allPrice` as an empty string. At present the rows read "￥12" and "￥", and the second one can be picked and confirmed with 2. With the new behaviour the rows read "￥12" and "--", the second row is dimmed and disabled, and its click listener no longer fires. If `allPrice` then becomes "88" while the sheet is open, today the row keeps its bare sign, whereas the new code shows "￥88" and enables the row.

I make the properties themselves trigger the refresh instead of adding a separate method that callers must remember to call. Assigning `price` is already legal and already looks as though it should work, so giving it the obvious effect is the smallest surprise. In Kotlin this means that the two constructor parameters become plain parameters and the class body declares properties of the same names with setters. The parameter names, order and types are unchanged, so the play activity, which constructs this dialog and shows it through `supportFragmentManager`, needs no adjustment. Reading or assigning the properties from outside also compiles as before.

A setter can run before the views exist, since a caller may assign a price between constructing the dialog and showing it. Touching `mBinding` at that point would probably fail, because the base class creates the binding. I therefore keep a private `viewsReady` flag, which is set in `initView` and cleared in `onDestroyView`. While it is false, an assignment only stores the value, and the next `initView` shows it. I prefer the flag to testing the fragment's own `view`, because that test would depend on how the base class builds its content, whereas `initView` already uses the binding safely.

One function, `updateOptions`, does all the display work, both on opening and after an assignment. It recomputes both rows even if only one price has changed. That costs a few property writes, and in return there is a single description of what the sheet looks like for a given pair of prices. Whether an option is purchasable is decided in `canBuy`, so the row state, the retained pick and the confirm handler cannot disagree about it.

I considered hiding an unavailable row, but I prefer to dim it and disable it. Hiding would make a bottom sheet with wrapped height change size under the user's finger when a price arrives, and any decoration in the layout that belongs to the row would be left behind. Disabling keeps the geometry stable, and the "--" placeholder says plainly that there is no amount. The enabled state sets alpha to 1, so it still has to be checked that the layout gives none of these six views an alpha of its own.

The pick needs its own rule. Suppose the user has chosen option 2 and `allPrice` goes from "88" to an empty string. Keeping `type` at 2 would let the confirm button buy an option that is now greyed out, so the pick returns to -1 and both highlights are cleared. `setType` already handles this value correctly, because each selected state is a comparison of `id` with 1 or 2, and -1 matches neither. The comments on `type` and inside `setType` have to mention this, since today they describe only a move to 1 or 2.

If `allPrice` instead goes from "88" to "68", I keep the pick. The user has chosen an option, not a number, and the new amount appears in the highlighted row before they confirm. Clearing the pick on every assignment would also punish a caller that assigns the same value twice.

With both prices blank, neither row can be tapped, so the existing toast asking the user to choose episodes would be impossible to obey. The confirm handler therefore first checks whether anything is purchasable and, if not, shows a message that nothing can be bought at present and leaves the sheet open. When at least one option has a price, the handler goes on to the existing check on -1 with its existing text.

Blank is the only condition that I treat as missing, so a string of spaces counts as well as an empty one. I do not parse the amount or reject a zero, because the price is an opaque string here and a free option may be legitimate. The setters touch views, so they must be called on the main thread, and the property comment says so.

Tests should pin down the two texts and enabled states for "12" with an empty string, and the same sheet after `allPrice` becomes "88". They should also cover a pick that survives "88" becoming "68" but is dropped when the price becomes blank, an assignment made before the dialog is shown, and one made after its view is destroyed. With both prices blank, confirming must not call `payUnlock`.

@@ -3,11 +3,13 @@
  * reports the chosen option to unlockDialogClick. The user first taps one of the two buy rows,
  * which records the option in type and highlights that row. Confirming then calls payUnlock with 1
  * or 2 and closes the dialog. Confirming with no row picked shows a toast and leaves the dialog
- * open.
+ * open. An option whose price is blank is greyed out and cannot be picked; if that applies to both,
+ * confirming shows a toast saying so. An open sheet follows changes to price and allPrice.
  */
 package com.ellatia.app.ui.dialog
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import com.ellatia.app.R
@@ -19,13 +21,31 @@
 class EllatiaUnlockEpisodeDialog(
     var isAds: Int,
     var isMoney: Int,
-    var price: String,
-    var allPrice: String,
+    price: String,
+    allPrice: String,
     var unlockDialogClick: UnlockDialogClick?) : BaseVmDialogFragment<EllatiaHomeViewModel, DialogEllatiaUnlockEpisodeBinding>() {
     /**
-     * -1 means no option picked yet; setType changes it to 1 or 2.
+     * -1 means no option is picked; setType changes it to 1 or 2, or back to -1.
      */
     private var type = -1
+
+    // True from initView until onDestroyView, while the rows may be updated.
+    private var viewsReady = false
+
+    /**
+     * Prices of options 1 and 2; blank means the option cannot be bought. Set them on the main
+     * thread, as an open sheet is updated at once.
+     */
+    var price: String = price
+        set(value) {
+            field = value
+            updateOptions()
+        }
+    var allPrice: String = allPrice
+        set(value) {
+            field = value
+            updateOptions()
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_ellatia_unlock_episode
@@ -45,9 +65,8 @@
 
     override fun initView() {
 
-        // Both prices are shown as passed in, prefixed with the ￥ sign.
-        mBinding.tvBuyPrice1.text = "￥${price}"
-        mBinding.tvBuyPrice2.text = "￥${allPrice}"
+        viewsReady = true
+        updateOptions()
 
     }
 
@@ -63,6 +82,10 @@
             setType(2)
         }
         mBinding.btnConfirm.setOnClickListener {
+            if (!canBuy(1) && !canBuy(2)){
+                showToast("暂无可购买的剧集")
+                return@setOnClickListener
+            }
             if (type == -1){
                 showToast("请选择要购买剧集")
                 return@setOnClickListener
@@ -79,7 +102,7 @@
      */
     private fun setType(id: Int){
         // Sets all three views in both rows, so only the row matching id stays selected and
-        // tapping the other row moves the highlight.
+        // tapping the other row moves the highlight. An id of -1 leaves both rows unselected.
         type = id
         mBinding.viewBuy1.isSelected = id == 1
         mBinding.tvBuy1.isSelected = id == 1
@@ -87,6 +110,41 @@
         mBinding.viewBuy2.isSelected = id == 2
         mBinding.tvBuy2.isSelected = id == 2
         mBinding.tvBuyPrice2.isSelected = id == 2
+    }
+
+    private fun canBuy(id: Int): Boolean {
+        return when (id) {
+            1 -> price.isNotBlank()
+            2 -> allPrice.isNotBlank()
+            else -> false
+        }
+    }
+
+    /**
+     * Shows the current prices, prefixed with the ￥ sign, and greys out each option without one.
+     * The pick is kept unless its option can no longer be bought.
+     */
+    private fun updateOptions() {
+        if (!viewsReady) {
+            return
+        }
+        mBinding.tvBuyPrice1.text = if (canBuy(1)) "￥${price}" else "--"
+        mBinding.tvBuyPrice2.text = if (canBuy(2)) "￥${allPrice}" else "--"
+        setRowEnabled(canBuy(1), mBinding.viewBuy1, mBinding.tvBuy1, mBinding.tvBuyPrice1)
+        setRowEnabled(canBuy(2), mBinding.viewBuy2, mBinding.tvBuy2, mBinding.tvBuyPrice2)
+        setType(if (canBuy(type)) type else -1)
+    }
+
+    private fun setRowEnabled(enabled: Boolean, vararg rowViews: View) {
+        for (rowView in rowViews) {
+            rowView.isEnabled = enabled
+            rowView.alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
+    override fun onDestroyView() {
+        viewsReady = false
+        super.onDestroyView()
     }
 
     override fun canCancel(): Boolean {
